Finishing a Sets record whose links are incomplete currently dies with a bare NullPointerException. Nothing in it says which record was being finished, which link is absent, or whether linking was skipped or done with a null. When only the global peer is absent, the parent's code block has already been asked for an expression by then. Finishing should instead fail with an IllegalStateException that identifies the record, the missing link and the likely cause, before the parent's block is touched. Properly linked records must finish exactly as they do now, and linking itself should keep accepting nulls.

finishElementSet relies on links that only setLinks fills in, and its own comment admits the consequence: finishing an unlinked set throws a NullPointerException. The header comment states the precondition, that this set and its peer are both linked before finishPrimary, but nothing enforces it or explains a violation. Whoever breaks the rule gets a stack trace into this method and has to work backwards from there.

The cause is that several different mistakes collapse into the same symptom. The set may never have been linked, it may have been linked with a null parent or a null global peer, the parent may not have its first linked code block yet, or the global peer may itself be unlinked. At best a runtime names the null field. It does not know the record, and it cannot tell a skipped setLinks from one that was handed a null.

There is a second weakness in the order of the statements. The method reads parent_.linkedCode0_ and calls localCode.expression() before anything is done with globalPeer_. So with a good parent and a missing global peer, the block is asked for an expression first and the failure comes afterwards. That call probably appends an empty expression to the block, so a caller that survives the exception may be left with a half-made statement in its output.

Take a set built with record index 3 and never linked. Today parent_ is null, so the read of linkedCode0_ throws a NullPointerException. With the check in place the same call throws an IllegalStateException reading "Cannot finish [Dual indirection]Storage:Sets (record 3): parent_ is null, setLinks has not been called". That is enough to go straight to the place where the linking was forgotten.

Now take a set with index 0 whose setLinks received a valid parent, with its code block in place, and a null global peer. Today expression() runs on the parent's block and then the null peer blows up. Afterwards the message ends with "globalPeer_ is null, setLinks was given a null global peer", and expression() is never reached. The wording differs from the first case because the remedy differs: here the linking did happen, but the value passed in was wrong.

To tell those two cases apart I need to remember that setLinks ran, since a null field looks the same either way. A private boolean, linksSet_, does that. I use it only to choose the wording and never to decide whether to fail. The link fields are public, so a set whose fields were assigned directly should still finish, and it does, because the check looks at the fields themselves.

The obvious alternative is to reject nulls in setLinks, which would fail closer to the mistake. I decide against it. StorageJavaImplementation_4 calls setLinks with itself and an element of an array, and I don't know that every such element is filled in for sets that are never finished. Throwing there could break a flow that works today. It would also miss the set that is never linked at all, and the peer that is linked later than this one. Finishing is the point where the links are really needed.

Another option is to catch the NullPointerException and wrap it. That would be shorter, but it would also relabel null failures from deep inside the expression classes as link problems, and it would come too late to protect the parent's block. Explicit checks ahead of the work avoid both. I put them in finishElementSet rather than finishPrimary because both are public, and a direct call to the inner method deserves the same report.

The check covers parent_, its linkedCode0_, globalPeer_, that peer's own globalPeer_, and the targetValue_ behind it, stopping at the first null. These are the objects finishing dereferences, so each of these nulls already ends in a failure today. I don't add a check for value0ParameterVariable_: it is only handed on as the argument, and whether a null there is tolerated is for the expression classes to say. One assumption needs confirming: targetValue_ should be set by linking, not filled in as a side effect of asking for the storage path, because I now look at it before that request.

The message uses fULL_NAME_ and myRecordIndex_, which the object already carries. The index is not a perfect identifier, since the sets that StorageJavaImplementation_4 creates for itself all get 0, so I say in the field comment that several sets may share one. The name, the link and the cause still narrow the search a good deal. Reaching into the parent for a better label would mean leaning on more of its state at the moment that state is in doubt.

The visible change for callers is the exception type in these cases. Both types are unchecked, so no signature changes, but code that catches NullPointerException specifically around finishing would stop catching it. That seems unlikely, and IllegalStateException describes the situation better: the argument list is fine, the object is simply not ready. Several comments have to move with this, above all the one promising a NullPointerException, and the header and constructor descriptions should say what happens when the precondition is broken.

Tests should pin one case per missing link, checking the exception type and that the message names the right field. The never-linked set and the set linked with nulls need separate cases, since only the cause text distinguishes them. For the null global peer, the test should also confirm that the parent's block gains no expression. Finally, a fully linked set should produce the same call chain as before; the check only reads fields, so I expect no difference there. Failures raised later, while the chain is being built, keep their present form and can still follow the expression() call. Moving that call would alter the order of construction for healthy records, which I don't want here.

@@ -4,7 +4,8 @@
  * reference. The parent's value0ParameterVariable_ is passed as the only argument. globalPeer_ is
  * a SetsJavaImplementation_5, so both the path and the reference come from the
  * SetsJavaImplementation_1 it was linked to. This set and that peer must both be linked before
- * finishPrimary.
+ * finishPrimary. If a link is missing, finishing throws an IllegalStateException that names it,
+ * and the parent's code block is not touched.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -16,13 +17,26 @@
 
 public final class SetsJavaImplementation_6
 {
+	/**
+	 * Names this kind of set in the messages of finishElementSet.
+	 */
 	public String fULL_NAME_ = "[Dual indirection]Storage:Sets";
 	
 	public SkeletonJavaJavaBuilder base_;
 
 	public boolean doOutput_;
 	public SetsJavaImplementation_6 thisHack_;
+	/**
+	 * Shown after fULL_NAME_ in the messages of finishElementSet. Several sets may carry the same
+	 * index.
+	 */
 	public int myRecordIndex_;
+
+	/**
+	 * True once setLinks has run. Tells a set that was never linked from one that was linked with
+	 * a null; used for the wording of messages only.
+	 */
+	private boolean linksSet_;
 	
 	public StorageJavaImplementation_4 parent_;
 	
@@ -30,7 +44,7 @@
 
 	/**
 	 * Keeps the builder, output flag and record index; the links stay null until setLinks is
-	 * called.
+	 * called. Finishing a set whose links are still null fails with an IllegalStateException.
 	 */
 	public SetsJavaImplementation_6(SkeletonJavaJavaBuilder thebase, boolean outputFlag, int myrecordIndex)
 	{
@@ -70,6 +84,11 @@
 		
 	}
 
+	/**
+	 * Adds the call to the parent's first linked code block.
+	 *
+	 * @throws IllegalStateException if a link that the call needs is missing
+	 */
 	public final void finishPrimary()
 	{
 		finishElementSet();
@@ -83,8 +102,9 @@
 	public final void finishElementSet()
 	{
 		
-			// Dereferences parent_ and globalPeer_, so finishing an unlinked set throws a
-			// NullPointerException.
+			// Must stay ahead of expression(), so that a missing link is reported before the
+			// parent's block is touched.
+			checkLinksForFinish();
 			BCodeBlock localCode = parent_.linkedCode0_;
 			BExpression expression = localCode.expression();
 			CallChain chainConstruction = new CallChain();
@@ -100,10 +120,47 @@
 	
 	
 	
+	/**
+	 * Stores the links. A null is accepted here and reported by finishElementSet.
+	 */
 	public final void setLinks(StorageJavaImplementation_4 parent, SetsJavaImplementation_5 globalPeer)
 	{
 		parent_ = parent;
 		globalPeer_ = globalPeer;
+		linksSet_ = true;
+	}
+	
+	/**
+	 * Checks the objects that finishElementSet dereferences and throws an IllegalStateException
+	 * for the first one that is missing.
+	 */
+	private void checkLinksForFinish()
+	{
+		if (parent_ == null)
+		{
+			throw missingLink("parent_", linksSet_ ? "setLinks was given a null parent" : "setLinks has not been called");
+		}
+		if (parent_.linkedCode0_ == null)
+		{
+			throw missingLink("parent_.linkedCode0_", "the parent has no first linked code block yet");
+		}
+		if (globalPeer_ == null)
+		{
+			throw missingLink("globalPeer_", linksSet_ ? "setLinks was given a null global peer" : "setLinks has not been called");
+		}
+		if (globalPeer_.globalPeer_ == null)
+		{
+			throw missingLink("globalPeer_.globalPeer_", "the global peer is not linked to its own peer");
+		}
+		if (globalPeer_.globalPeer_.targetValue_ == null)
+		{
+			throw missingLink("globalPeer_.globalPeer_.targetValue_", "the peer's own peer has no target value");
+		}
+	}
+	
+	private IllegalStateException missingLink(String link, String cause)
+	{
+		return new IllegalStateException("Cannot finish " + fULL_NAME_ + " (record " + myRecordIndex_ + "): " + link + " is null, " + cause);
 	}
 
 
